The startup tests leave several routing promises half-pinned. The lock-screen flag is only checked going from set to cleared, never back again. The permission-denial case only refuses the first entry, so a splash that looked at nothing but the first result would still pass. The request is checked for its code but not for what it asks. The closed-splash case only counts toasts, so a destroyed splash could still open another screen or ask for permissions unnoticed. The suite should cover each of these so that routing and permission handling cannot quietly regress.

The suite has three tests. The first walks one device through three launches: unregistered to RegistrationActivity, registered with the flag set to LockScreenActivity, and, once IS_LOCK_SCREEN_CHECKED is committed as false, to TransportsActivity. The second puts a registered device without a SIM on the lock screen with a "No sim card present" toast. It then denies TestDevice.PERMISSIONS[0], waits for a permission request and checks that its code is 124. It feeds back a result with the first entry denied and expects the splash to finish with the error_msg_permission_denied toast. The third builds a SplashScreenActivity, runs it to destroy at once, idles four seconds and checks that no toast appeared.

Each of these leaves a gap. In the first test the flag only moves one way. A splash that latched onto "unlocked" after the first cleared read, or that cached the preference when the process started, would still pass, because no launch after the change to false sees the flag set again. One more step fixes this on the same device. Commit the flag as true, launch again, and expect LockScreenActivity. Both directions then rest on the stored value read at each launch.

In the second test the result array is {DENIED, 0, 0, 0, 0, 0, 0, 0}. Since 0 is PERMISSION_GRANTED, the test proves that a refusal in position zero ends the splash. A handler that tested only grantResults[0], or that returned at the first granted entry, would pass too. I want a separate case where the refusal sits in the last slot. It denies TestDevice.PERMISSIONS[last], where last is PERMISSIONS.length minus one, then launches and waits with the same two-second idleUntil. It checks the code is 124 and answers with an array of PERMISSIONS.length zeros whose last entry is PERMISSION_DENIED. For eight permissions that is {0, 0, 0, 0, 0, 0, 0, DENIED}. Today no test feeds this array at all. With the new case, a splash that scans only the front would keep running, and isFinishing() would fail.

I size the array from TestDevice.PERMISSIONS.length and do not write out eight literals. The new int array starts as all zeros, which are grants, so only the refusal has to be set. The case keeps working if the permission list grows. I keep device.register(true) before the launch to match the state of the existing denial case. The permission check probably runs before any routing, but matching the known state avoids guessing at what an unregistered launch does.

The existing case also checks the request code and nothing else. A splash that asked for the wrong list under code 124 would pass. The ShadowActivity permission request carries a permissions array beside requestCode. I therefore also assert that the requested list contains TestDevice.PERMISSIONS[0], the one that was denied. Matching the whole array would tie the test to whether the splash asks for all its permissions or only the missing ones, which the comment does not settle. The comment says only that the splash "request them". Containment is the claim both readings share. This needs java.util.Arrays for asList.

The closed-splash test reasons that with no SIM, a check that ran would show a toast, so a count of zero shows nothing ran. That covers the SIM check only. If a later change moved the toast or dropped it on some route, the test would still pass while the destroyed splash went on to start RegistrationActivity or another screen after its delay. I keep the controller's activity by ending the chain with get(). After the idle I assert that shadowOf(splash).getNextStartedActivity() is null. That states outright that a destroyed splash routes nowhere. The lifecycle calls stay the same, so the comment about driving the whole lifecycle at once remains true.

The permission branch has the same risk in a different form. The existing comment says the request is made after a delay, so a splash destroyed before that delay must not call requestPermissions. Doing so from a dead activity would bring up a system dialog tied to nothing. A new test denies TestDevice.PERMISSIONS[0], builds and destroys the splash the same way, and idles the same four seconds with a condition that never holds. It then asserts that getLastRequestedPermission() is null. Four seconds is well past the two seconds the live case allows for the request, so a stray request would show up.

I keep these as new tests and small additions rather than reshaping the big first test. Every existing assertion stays as it is, and each new case stands alone on a fresh device from the same fixture. The one extension to the first test belongs in that test, because it depends on the device state built up by the earlier launches.

The new static import is assertNull, placed in order between assertEquals and assertTrue. Arrays goes in its own group after the Robolectric imports. The header comment describes exactly which cases exist, so it has to change too. It should say that setting the flag again brings the lock screen back, that a refusal is handled whether it sits first or last, and that a destroyed splash must neither route nor request permissions.

Some edges to watch. The lambdas passed to idleUntil capture splash, which is assigned once and so is effectively final. The getNextStartedActivity check could be affected if TestDevice.start itself launched something. The first existing test begins with device.launch(), so probably it does not, but this still has to be checked when the test first runs. Nothing in the app or in TestDevice changes, and no existing check is weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen sends a launch in each device state. An unregistered install
  * reaches registration, which shows the IMEI and SIM. A registered one with the lock-screen flag
- * set reaches the lock screen, and clearing that flag leads to the transport list. Other cases
- * cover a missing SIM, a denied permission answered under request code 124, and a splash destroyed
- * before its delay ends. Each test gets a fresh device started from the sync fixture.
+ * set reaches the lock screen, clearing that flag leads to the transport list and setting it again
+ * brings the lock screen back. Other cases cover a missing SIM, a denied permission answered under
+ * request code 124 whether the refusal sits first or last in the result, and a splash destroyed
+ * before its delay ends, which must neither route nor request permissions. Each test gets a fresh
+ * device started from the sync fixture.
  */
 package cz.sytanor.android.tramon.splashscreen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** J1: the launcher routes a new install, a locked install and an unlocked one. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,12 @@
     device.prefs().edit().putBoolean("IS_LOCK_SCREEN_CHECKED", false).commit();
     device.launch();
     assertTrue(device.followStartedActivity(10000) instanceof TransportsActivity);
+
+    // Setting the flag again must bring the lock screen back, so the routing follows the stored
+    // value at every launch rather than only the first change.
+    device.prefs().edit().putBoolean("IS_LOCK_SCREEN_CHECKED", true).commit();
+    device.launch();
+    assertTrue(device.followStartedActivity(10000) instanceof LockScreenActivity);
   }
 
   @Test
@@ -86,10 +97,30 @@
     // before reading its code.
     TestDevice.idleUntil(2000, () -> shadowOf(splash).getLastRequestedPermission() != null);
     assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+    // The request must also name the permission that was denied, not only carry the right code.
+    assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().permissions)
+        .contains(TestDevice.PERMISSIONS[0]));
     // The result array has eight entries and only the first is denied. Since 0 equals
     // PERMISSION_GRANTED, that single refusal alone must end the splash.
     splash.onRequestPermissionsResult(124, TestDevice.PERMISSIONS,
         new int[] {PackageManager.PERMISSION_DENIED, 0, 0, 0, 0, 0, 0, 0});
+    assertTrue(splash.isFinishing());
+    assertEquals(splash.getString(R.string.error_msg_permission_denied), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aRefusalInTheLastResultEntryAlsoEndsTheSplash() throws Exception {
+    device.register(true);
+    int last = TestDevice.PERMISSIONS.length - 1;
+    shadowOf(device.app).denyPermissions(TestDevice.PERMISSIONS[last]);
+    Activity splash = device.launch();
+    TestDevice.idleUntil(2000, () -> shadowOf(splash).getLastRequestedPermission() != null);
+    assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+    // Every entry is granted except the last, so the splash has to look at the whole array rather
+    // than stop at its first entry.
+    int[] results = new int[TestDevice.PERMISSIONS.length];
+    results[last] = PackageManager.PERMISSION_DENIED;
+    splash.onRequestPermissionsResult(124, TestDevice.PERMISSIONS, results);
     assertTrue(splash.isFinishing());
     assertEquals(splash.getString(R.string.error_msg_permission_denied), ShadowToast.getTextOfLatestToast());
   }
@@ -100,10 +131,24 @@
     shadowOf(telephony).setSimSerialNumber(null);
     // The activity is driven through its whole lifecycle at once, so it is destroyed before its
     // delayed check can run.
-    Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
+    Activity splash =
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
     // The condition never holds, so this idles the full 4 s, past the splash delay. With no SIM a
     // check would show a toast, so a count of zero proves nothing ran.
     TestDevice.idleUntil(4000, () -> false);
     assertEquals(0, ShadowToast.shownToastCount());
+    // Nor may the destroyed splash route anywhere once its delay has passed.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void aSplashClosedDuringItsDelayRequestsNoPermissions() {
+    // A live splash would ask for this denied permission once its delay ends.
+    shadowOf(device.app).denyPermissions(TestDevice.PERMISSIONS[0]);
+    Activity splash =
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
+    // Idling the full 4 s goes well past the 2 s a live splash needs to make its request.
+    TestDevice.idleUntil(4000, () -> false);
+    assertNull(shadowOf(splash).getLastRequestedPermission());
   }
 }
